Tapping a skill row does nothing today, so a screen that shows skills cannot react to the one the user picks. Let a screen optionally be told which skill was tapped. Screens that do not ask for this must keep their display-only rows.

The holder already has an onClick method, but its body only reads the view's id into a local that nothing uses. The holder's constructor looks up contactSkillTv and skillImg and never registers the holder on itemView, and the header comment says as much. A tap on a row therefore reaches no code, and the adapter offers no way for a screen to ask for it.

I want an optional listener that receives the tapped BaseModel. Handing over the model rather than a position means the screen needs no copy of the list to make sense of the tap. I prefer a setter to another constructor parameter because SaveContactDF builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. The existing onClick is the natural place to report from, so I don't need a separate lambda per bind.

Registering a click listener makes a view clickable on Android, even when the handler does nothing. For that reason the holder should register itself only if a listener is present when it is created. The cost is that rows created before the listener is set stay inert, so the setter's comment has to say that it belongs before the adapter is attached. Two cases remain inside onClick: the listener may have been cleared since the row was created, and a row being removed can report NO_POSITION, which is -1 and would make list.get throw. Both should end quietly.

With a listener set, a tap on the row at position 2 does nothing now and will deliver list.get(2). With none set, the same tap still does nothing and itemView gets no click listener. A test should pin down both of those, plus a tap after the listener is set back to null. The header comment also has to change, since it rules out clicks altogether.

@@ -1,7 +1,7 @@
 /*
  * Renders each skill as its name next to an icon. The icon is looked up by the model's id through
- * DataHelper and then loaded into the image with Glide. Rows show data only. The holder wires up
- * no click listener.
+ * DataHelper and then loaded into the image with Glide. Rows show data only, unless a listener is
+ * set to be told which skill was tapped.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -27,10 +27,20 @@
 
     private final List<BaseModel> list;
     private final Context context;
+    private OnSkillClickListener skillClickListener;
+
+    public interface OnSkillClickListener {
+        void onSkillClick(BaseModel skill);
+    }
 
     public SkillAdapter(Context context, List<BaseModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Set this before the adapter is attached. Rows created without a listener stay unclickable.
+    public void setOnSkillClickListener(OnSkillClickListener listener) {
+        this.skillClickListener = listener;
     }
 
     @NonNull
@@ -75,11 +85,19 @@
 
             contactSkillTv = itemView.findViewById(R.id.contactSkillTv);
             skillImg = itemView.findViewById(R.id.skillImg);
+
+            if (skillClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            int id = view.getId();
+            int position = getAdapterPosition();
+            // A row that is being removed has no position any more.
+            if (skillClickListener != null && position != RecyclerView.NO_POSITION) {
+                skillClickListener.onSkillClick(list.get(position));
+            }
         }
     }
 }
